The back-to-exit test is named for exiting on a second press within two seconds, but it never checks that such a press actually closes the screen. It only checks the toast and the late-press case. Both the exit and the hardware-key path should be pinned down.

The back test presses once through dispatchKeyEvent and asserts the PRESS_EXIT_AGAIN toast, that isFinishing is false and that lastBackPressTime was stored. It then moves lastBackPressTime 2.5 s into the past, presses again through onKeyDown, and checks that the toast reappears and the window restarts. Nothing ever asserts isFinishing true. A home screen that never exits on back, or one that also finishes on the first press after the window restarts, would fail none of these checks, despite the name "onlyASecondPressWithinTwoSecondsExits".

I sharpen the existing test and add one beside it, dropping no check. In the existing test, right after the late press restarts the window, another immediate press through onKeyDown must finish the activity. That completes the sequence the name promises: toast, late press restarts, timely press exits. The first press already uses dispatchKeyEvent, the hardware path, but the exit itself is only reached through onKeyDown. So the new test drives both presses through full down/up pairs of dispatchKeyEvent. Between them, lastBackPressTime is set 1.5 s into the past, which keeps the second press inside the window without waiting, the same technique the existing test uses. I could copy the first test wholesale, but a separate short test reads more clearly and fails with a clearer message if only the dispatch path breaks.

Examples: with lastBackPressTime at now minus 2500, the difference is 2500, outside the 2000 ms window, so the press toasts and stores the current time. An immediate press after that differs by roughly 0 ms and should finish. With lastBackPressTime at now minus 1500, the difference of 1500 lies inside the window, so the dispatched press should finish as well.

Edge cases: exit is probably done with finish(), since the test already uses isFinishing as the "did not exit" signal, so isFinishing true is the matching check. After the activity finishes, the trailing ACTION_UP dispatch should be harmless whether the screen reacts on key down or on back-pressed handling. I do not assert anything about a toast on the exiting press, because the current lines say nothing about it.

@@ -126,6 +126,23 @@
         assertEquals(activity.getString(R.string.PRESS_EXIT_AGAIN), ShadowToast.getTextOfLatestToast());
         // The late press restarts the window by storing the current time again.
         assertTrue(System.currentTimeMillis() - activity.lastBackPressTime < 2000);
+        // A second press inside the restarted window exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondHardwareBackPressInsideTheWindowExits() {
+        // Both presses are full down and up pairs through dispatchKeyEvent, the hardware key path.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // Moving the stored time 1.5 s into the past keeps the next press inside the window
+        // without waiting.
+        activity.lastBackPressTime = System.currentTimeMillis() - 1500;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
